A month's card counts only the budgets that belong to that month. If an expense account was budgeted at 100 last month and only 80 was used, the remaining 20 disappears when the new month begins, so people who budget by carrying unspent money forward have to add it by hand. We want a setting on the budget adapter, off by default, that adds last month's unspent expense budget to the current or a past month's budget total and shows the added part beside it. With the setting off, the cards must look exactly as they do today.

The need follows from how a month's totals are put together. Both totals start at zero for each summary, and the comment beside them says they come from the envelopes only. A budget gets into the month only when its start and end dates both compare equal to the month's own bounds. Nothing in that path looks at the month before, so whatever was left unspent there has no influence on the new card.

Take one expense account with a budget of 100 last month and 80 spent, and a budget of 150 this month with 165 spent. Under the present lines this month's totalAmount is 150 and totalSpent is 165, which reads as 15 over. For someone who treats the leftover 20 as still available, the honest figure is 170 against 165, with 5 to go. The card has the data to say so but never combines it.

I add a public boolean, carryOver, that is false by default. I considered a constructor argument, but the adapter is built with three arguments by the fragment that owns it, and the sort dialog already changes behaviour by assigning sortField and sortDirection on the live adapter and then clearing cache. A plain field that follows the same steps fits that habit and leaves the existing construction alone. I also leave out a stored preference, because no key for one is known to exist and inventing one belongs with whatever screen offers the choice.

The cache matters here. A summary is built once per position and then reused, so flipping the field has no effect on months that have already been built. The cache comment warns about this for the items and the sort settings, and it has to name the new option too. I also say on the field itself that the cache should be cleared after a change.

The leftover goes into model.totalAmount instead of being added separately at display time. The comment beside the totals says the bar and the variance reflect them, so raising the total once keeps the title, the variance and the bar in agreement. Keeping a second figure would mean finding every comparison against the total and hoping none is missed. The nested adapters probably receive the same summary, so whether either of them reads totalAmount still has to be checked; if one computes shares from it, those shares will include the carried part.

Raising the total alone would leave a puzzle on the card, because the listed budgets would add up to 150 while the title says 170. So the formatted budget gets a suffix with the carried amount in parentheses, preceded by a plus sign. It needs no new translated text, since it is only punctuation around a value formatted by the same formatCurrency call. When nothing is carried the string is left as it is.

That suffix has to survive a later bind that reuses the summary. The summary class lives elsewhere and offers no slot I know of, so the adapter keeps its own map from position to carried amount. Every build writes an entry, including 0 when nothing is carried, so a stale value cannot outlive a rebuild. That is important because callers clear cache and know nothing of the second map: after the option is turned off and cache cleared, the rebuild overwrites the old 20 with 0.

To find the previous month I duplicate the month already prepared for this position, set the copy's offset to position - 1 and load its dates. Moving the shared period instead would leave it on the previous month until the next uncached bind sets it again, and a copy avoids that. This relies on duplicate giving a period whose dates can be reloaded without disturbing its source, which is probably so, since the shared period appears to be handled on the same assumption.

The leftover must use the same membership rule as the card, or the two months would disagree about what counts as a budget. I therefore move the date test into a small method, matchesMonth, and call it from both places. The rule itself is unchanged: both dates must compare equal to the bounds, so a budget from 1 February to 31 March still belongs to neither month. The explanatory comment moves along with it.

For the spending side I build an Envelope per matching budget, fill in its budget, account and entries, and subtract its total() from the budget's amount. The entries come from a summary created for the previous month, because filterEntries presumably picks them by the period the summary was given. That is worth confirming with a test. If it were asked of the current month's summary, last month's budget would be set against this month's spending.

The differences are netted across accounts before anything is carried. If one account has 100 budgeted and 80 spent while another has 50 budgeted and 70 spent, the result is 0, since the money saved in one was used in the other. A negative result is clamped to 0: the request is about unspent money, and carrying a debt would be a different feature that could push the total below zero. Only the previous month's own budgets count, so leftovers do not pile up over several months, and the field's comment says as much.

Several cases get no carry. Position 0 has no earlier position in the list. Movement type 0 is excluded because it stands for income, where an amount not reached is money that never came in. A month with no envelopes of its own is skipped, since there is no budget to enlarge. A month with status code 1 is skipped too; I take that code to mean a month that has not started, whose predecessor may still be running, so its leftover is not settled yet.

The cost is modest. With the option on, an eligible uncached month walks the wallets one extra time and clones each one, as the build already does, while rebinds only read the map. With the option off, the only additions are storing a zero, adding it to the total, which leaves the amount as it was, and reading it back on each bind, and the text stays the same because the suffix needs a positive value.

A test should pin the example first: 150 with the option off and no suffix, then 170 with a suffix of 20 once the option is on and the cache is cleared. It should then turn the option off again, clear the cache and expect 150 with no suffix. Beyond that I would cover an overspent previous month giving no carry, the two accounts that net to 0, an income period, a future month, and a month without budgets, each keeping its plain total.

@@ -62,9 +62,22 @@
     /**
      * Maps the Integer position to the PeriodSummary built for it. Entries are only ever added in
      * this file, so a later bind of the same position reuses the first summary even if items or
-     * the sort settings have changed since.
+     * the sort settings or carryOver have changed since.
      */
     public final HashMap cache = new HashMap();
+
+    /**
+     * Maps the Integer position to the Double carried into that month's totalAmount. Every build
+     * of a summary writes its entry, 0 included, so it always matches the summary in cache.
+     */
+    private final HashMap carriedAmounts = new HashMap();
+
+    /**
+     * When true, a started expense month adds what was left of the previous month's budgets to
+     * its own total. Only the month right before counts, so leftovers do not pile up over several
+     * months. Clear cache after changing it, as for the sort settings.
+     */
+    public boolean carryOver = false;
 
     /**
      * Sort field and direction are read once from preferences and handed to every new
@@ -171,13 +184,7 @@
                 for (Budget budget : (ArrayList<Budget>) wallet.budgets) {
 
                     // check dates
-                    boolean startsOk = budget.startDate.compareTo(month.startDate) == 0;
-                    // A budget joins the month only when both its dates equal the month's bounds
-                    // exactly; a budget running from 1 February to 31 March is skipped for March.
-                    boolean endsOk = budget.endDate.compareTo(month.endDate) == 0;
-
-                    // check dates
-                    if (startsOk && endsOk) {
+                    if (matchesMonth(budget, month)) {
 
                         // search type
                         if (wallet.account.tipoMovimento == month.movementType) {
@@ -268,8 +275,9 @@
 
             // totals
             model.totalAmount = 0;
-            // Totals come from the envelopes only; subtotal wallets add nothing to totalAmount or
-            // totalSpent, so the bar and the variance reflect budgeted accounts alone.
+            // Totals come from the envelopes, plus the leftover added below when carryOver is on;
+            // subtotal wallets add nothing to totalAmount or totalSpent, so the bar and the
+            // variance reflect budgeted accounts alone.
             model.totalSpent = 0;
 
             // init
@@ -279,6 +287,21 @@
                 model.totalAmount += envelope.budget.amount;
                 model.totalSpent += envelope.total();
             }
+
+            // leftover of the previous month
+            double carried = 0;
+
+            // Type 0 is income, where an amount not reached is no money to spend. A future month
+            // (count 1) is skipped because the month before it may still be running, and a month
+            // without envelopes has no budget to enlarge.
+            if (carryOver && position > 0 && month.movementType != 0
+                    && model.count != 1 && !model.groups.isEmpty()) {
+                carried = getPreviousLeftover(month, position);
+            }
+
+            // update
+            model.totalAmount += carried;
+            carriedAmounts.put(position, carried);
 
             // include unassigned
             Wallet unassigned = new Wallet();
@@ -365,6 +388,14 @@
 
         // text format
         String formattedBudget = KakeboUtils.formatCurrency(context, model.totalAmount, null);
+
+        // The carried part is shown next to the total, because the listed envelopes alone do not
+        // add up to it.
+        double carried = (Double) carriedAmounts.get(position);
+        if (carried > 0) {
+            formattedBudget += " (+" + KakeboUtils.formatCurrency(context, carried, null) + ")";
+        }
+
         // Both totals are formatted with the same call; which labels precede them depends on
         // whether movementType is 0.
         String formattedSpent = KakeboUtils.formatCurrency(context, model.totalSpent, null);
@@ -606,6 +637,58 @@
         ((MainActivity) listener).hideLoading();
     }
 
+    /**
+     * A budget joins the month only when both its dates equal the month's bounds exactly; a budget
+     * running from 1 February to 31 March is skipped for March.
+     */
+    private boolean matchesMonth(Budget budget, MonthlyPeriod month) {
+        boolean startsOk = budget.startDate.compareTo(month.startDate) == 0;
+        boolean endsOk = budget.endDate.compareTo(month.endDate) == 0;
+        return startsOk && endsOk;
+    }
+
+    /**
+     * Unspent part of the budgets of the month before the given one, for the same movementType.
+     * Accounts are netted against each other, and an overspent month gives 0.
+     */
+    private double getPreviousLeftover(MonthlyPeriod month, int position) {
+
+        // move a copy, so that neither month nor the shared period changes
+        MonthlyPeriod previous = month.duplicate();
+        previous.offset = position - 1;
+        previous.loadDates(context);
+
+        // needed only to pick the entries of the previous month
+        PeriodSummary summary = new PeriodSummary(previous, items, sortField, sortDirection);
+
+        double leftover = 0;
+
+        // iterate
+        for (int i = 0; i < items.size(); i++) {
+
+            // copy
+            Wallet wallet = ((Wallet) items.get(i)).clone();
+
+            // check type
+            if (wallet.account.tipoMovimento != previous.movementType) continue;
+
+            // iterate budgets
+            for (Budget budget : (ArrayList<Budget>) wallet.budgets) {
+
+                // check dates
+                if (matchesMonth(budget, previous)) {
+                    Envelope envelope = new Envelope();
+                    envelope.budget = budget;
+                    envelope.account = wallet.account;
+                    envelope.entries = summary.filterEntries(wallet);
+                    leftover += budget.amount - envelope.total();
+                }
+            }
+        }
+
+        return Math.max(0, leftover);
+    }
+
 
     @Override
     public final int getItemCount() {
